Once a material check request fails, that material can never be checked again for the lifetime of the manager: the key is marked as reported before the reply arrives and stays marked. On flaky connections this silently loses uploads. Callers should be able to opt in, through setRetryFailedCheck(true), to a later reportSuyiAdMaterial call retrying a failed check. Today's once-only behaviour stays the default.

Today reportSuyiAdMaterial looks up the cached MaterialInfo and reads its material key. If reportedKeys already contains that key, the method returns. Otherwise it adds the key and sends checkMaterial. The key goes into the list before the reply comes back. The onFailure callback does nothing, and the field comment says the class never removes from the list. So a check that fails from a transient network error leaves its key recorded for good. Every later call for that ad, or for any ad sharing the material key, returns early, and the material is never uploaded. The only way out is a fresh instance, but callers go through getInstance, so that is not a real option.

I want this behind an opt-in switch rather than a new default. Some integrations may depend on at most one check per key, and silently raising check traffic would change what the server sees. I'll add a volatile boolean field that defaults to false and a public setter for it. When the flag is on, onFailure removes the key from reportedKeys, and the next reportSuyiAdMaterial call for that material checks again. I'm not adding an automatic retry inside onFailure. That would need a delay policy and could loop against a server that keeps failing. Letting the next natural call, such as the next click, do the retry keeps the existing call pattern.

With a removal in play, reportedKeys is no longer append-only. onFailure probably runs on the main looper through mainHandler, while reportSuyiAdMaterial may be called from another thread. I'll therefore put the contains/add pair and the removal under a lock on reportedKeys, so a retry cannot race a fresh check into two requests. The successful path, and a JSONException while reading "data", both leave the key recorded. A reply that came back is not a transient failure. Two comments become false and need rewriting: the one on reportedKeys ("only adds to it and never removes") and the one above the contains check ("a failed check is not retried").

Example: the material key is "k1" and the first check fails. With the flag off, a second reportSuyiAdMaterial(ad, "click") finds "k1" in reportedKeys and returns, which is today's behaviour. With setRetryFailedCheck(true), onFailure removes "k1". The second call then adds it again and issues a new checkMaterial. If that check succeeds with "data" equal to "0", the material is uploaded. A call made while the first check is still in flight still returns early in both modes, because the key is present until the failure arrives.

A test should check three things. First, with the default, a failing check followed by a second call produces exactly one checkMaterial. Second, with the flag on, the same sequence produces two. Third, a successful check followed by a second call produces one in either mode. The existing use through getInstance with reportSuyiAdLog and then reportSuyiAdMaterial(ad, "click") keeps its behaviour, because the flag starts false.

@@ -78,10 +78,25 @@
     private final MaterialCache<String, MaterialInfo> materialCache = new MaterialCache<>();
 
     /**
-     * Material keys already sent for checking; this class only adds to it and never removes, so
-     * each key is checked at most once per instance.
+     * Material keys already sent for checking. A key is removed again only when its check fails
+     * and retryFailedCheck is on; otherwise each key is checked at most once per instance.
+     * Guarded by its own monitor, since check failures arrive on the main handler.
      */
     private final List<String> reportedKeys = new ArrayList<>();
+
+    /**
+     * When true, a failed check forgets its material key so a later reportSuyiAdMaterial call can
+     * check that material again. Off by default.
+     */
+    private volatile boolean retryFailedCheck = false;
+
+    /**
+     * Lets a material whose check request failed be checked again on a later
+     * reportSuyiAdMaterial call. Off by default, which keeps every key checked at most once.
+     */
+    public void setRetryFailedCheck(boolean retry) {
+        this.retryFailedCheck = retry;
+    }
 
     private final String channel = "0";
 
@@ -244,17 +259,24 @@
             if (materialInfo == null)
                 return;
             String key = materialInfo.getMaterialKey();
-            // The key is recorded before the check reply arrives, so a failed check is not
-            // retried: a second call for the same ad, or for another ad sharing the material key,
-            // returns here.
-            if (this.reportedKeys.contains(key))
-                return;
-            this.reportedKeys.add(key);
+            // The key is recorded before the check reply arrives, so a second call for the same
+            // ad, or for another ad sharing the material key, returns here. A failed check is
+            // retried on a later call only when retryFailedCheck is on.
+            synchronized (reportedKeys) {
+                if (this.reportedKeys.contains(key))
+                    return;
+                this.reportedKeys.add(key);
+            }
             // 提交检查
             reporter.checkMaterial(adSuyiAd.getAdType(), materialInfo, new JsonReportCallback(mainHandler) {
                 @Override
                 protected void onFailure(int i, String s) {
-                    //check fail, do nothing
+                    //check fail, forget the key only when retrying is enabled
+                    if (retryFailedCheck) {
+                        synchronized (reportedKeys) {
+                            reportedKeys.remove(key);
+                        }
+                    }
                 }
 
                 @Override
